Once an arena's countdown has begun it cannot be called off. stopTimer is empty, so the game starts on schedule even if an admin wants to abort the countdown or the lobby is abandoned. A second start request while a countdown is running schedules a second task that also decrements the counter, and the first task can then never be cancelled. Stopping a countdown should end it cleanly: end any XP-bar animation it started, clear the levels it showed, and restore the arena's counter. A countdown with no listed player online should stop itself rather than start an empty game.

Today startTimer schedules a repeating task every 20 ticks. Each run reads the arena's remaining seconds from plugin.counters, writes that number into the level of every listed online player, and announces it at 30, 20, 15 and at every value from 10 down. It then stores the count back one lower. When it reads 0 it cancels itself through the id field, sets plugin.on, switches the scoreboard and hands out inventories. Once a count of 10 or less is reached, it also starts a single XP-bar fill on the first online player it meets, guarded by the shared plugin.xptimer flag. The only way out is reaching zero. stopTimer exists but has an empty body, so anything that calls it gets no effect at all.

There is a second weakness in the start guard. It tests plugin.preon, plugin.on and neveron, and none of these change while the countdown is running. Only plugin.on flips, and only at zero. So a second startTimer call during a countdown passes the guard and schedules another task. Both tasks read and write the same counter, so the stored value drops by two each second. The id field is overwritten by the second schedule call, which means the first task's id is lost and it can never be cancelled. Even the run that reads 0 cancels only whichever id is stored. Before a stop can work, the timer has to know whether it already has a countdown going, and it must refuse to start another.

So I am adding a running flag to the timer. startTimer checks it alongside the existing conditions and sets it when it schedules. It is cleared in two places: in the zero branch where the game starts, and in stopTimer. I am leaving neveron alone. It is never set in these lines and may be meant for something else, so reusing it for "currently counting" would muddle two meanings.

For stopTimer to undo the countdown properly it needs three things. It needs the arena the countdown belongs to, because the no-argument signature must stay as it is for anything already calling it. It needs the counter's value at the moment the countdown began, so the next start counts the full length again instead of resuming at, say, 12. And it needs to know whether this timer started an XP fill. I store the arena name and the starting value when startTimer schedules.

I keep the starting value as an Integer rather than an int, and only put it back when it is non-null. Reading plugin.counters.get(arenaName) into an int inside startTimer would throw from startTimer itself when the arena has no counter entry. Today that failure only happens inside the scheduled task, and I do not want to move where it surfaces.

The XP fill needs its own bookkeeping. fillXpBar keeps its scheduler id in the private xptimer field, but plugin.xptimer is a shared flag. stopTimer should not cancel a fill some other timer began, and it should not clear the flag when this timer never set it. So fillXpBar records the player whose bar it animates, and clears that record in its own finishing branch next to clearing the flag. stopTimer then acts only when that record is non-null. In that case it cancels the xptimer task, sets the player's exp to 0 the way the finishing branch already does, forgets the player and clears plugin.xptimer. That last step matters: if the flag stays true after an aborted fill, no later countdown would ever start a fill again.

stopTimer itself does the following. It returns at once when nothing is running, so calling it twice, or after the game has started, is harmless. Otherwise it cancels the countdown task, ends the fill as described, puts the starting value back into plugin.counters, and sets every listed online player's level to 0 so the frozen countdown number does not stay on their bar. It tells each of them the countdown was cancelled, using the same dark-gray bracket prefix the other notices use. Finally it forgets the arena and starting value.

I considered having stopTimer also reset plugin.preon, plugin.on or arenasOn. It should not. The countdown never sets preon. Stopping before zero means on and arenasOn were never touched. Once zero has been reached, running is already false and stopTimer does nothing, so it cannot be used to tear down a game in progress. Ending a game is probably handled elsewhere and is not this timer's job.

The automatic stop rests on a count of online players. Inside the first loop I increment a counter each time Bukkit.getPlayer returns a player. After the loop, if that counter is zero, the run calls stopTimer and returns before the zero check and the decrement. Today, if every listed player has left, the task keeps counting down unseen and at zero marks the game on, switches the scoreboard and sets arenasOn for an arena with nobody in it. With the change the countdown ends and the counter is restored.

One edge case follows from this: if plugin.names holds no online player on the very first run, the countdown stops immediately. That seems right, since announcing to no one serves no purpose. plugin.names is probably the lobby list for this arena, but that still has to be checked. If it spans several arenas, the online check is looser than intended but never wrong in the direction of stopping a populated lobby.

Calling stopTimer from inside the task's own run is safe. It cancels the task by its id, which the zero branch already does from the same place, and the return right after keeps the decrement from writing a stale value over the restored counter.

An example. Say the counter starts at 30 and stopTimer is called after the run that showed 13 and stored 12. Under the present code nothing happens: the runs keep going and about twelve seconds later the game starts. Under the new code the task is cancelled, plugin.counters holds 30 again, levels read 0 and players get the cancellation notice. If the stop comes after the fill began, say the counter started at 5 and the run showing 5 started it, then the fill is cancelled mid-bar, that player's exp goes to 0 and plugin.xptimer is false again.

A second example is the double start. With a counter of 30 and two startTimer calls a moment apart, today the stored value falls 30, 29, 28, 27 across the first two seconds as both tasks run. The first task's id is gone, so after one task sees 0 the first task keeps running, reading 0 and re-running the start branch every second. With the new guard the second call does nothing and the count falls by one per second.

A test should pin down several things. stopTimer before any start does nothing. A stop mid-countdown restores the starting counter and leaves no further runs. A stop during a fill clears plugin.xptimer so a following countdown starts a new fill. A second startTimer while running does not change the rate of the count. A countdown whose listed players are all offline never sets plugin.on. I am also updating the class comment, the start-guard comment and the fillXpBar comment so they describe the stop behaviour and the new guard.

@@ -4,7 +4,9 @@
  * as each listed player's XP level, announces it at set points and stores it back one lower. At
  * zero the task cancels itself, marks the game on, switches the scoreboard and hands each online
  * player their game inventory. fillXpBar runs alongside during the last seconds to animate a
- * player's XP bar.
+ * player's XP bar. stopTimer calls off a running countdown: it ends any XP fill the countdown
+ * began, clears the levels it showed and puts the arena's counter back to the value it started
+ * from. The countdown stops itself the same way when none of the listed players is online.
  */
 package com.jalrefen.OITC;
 
@@ -23,29 +25,53 @@
     private boolean neveron = false;
     
     /**
+     * Whether this timer has a countdown scheduled, so a second startTimer call cannot schedule
+     * another task and lose the id of the first.
+     */
+    private boolean running = false;
+    
+    /**
+     * Arena of the running countdown and the value its counter held when the countdown began;
+     * stopTimer puts that value back.
+     */
+    private String runningArena;
+    private Integer startCount;
+    
+    /**
      * Scheduler id of the running XP-bar fill, used to cancel that task once the bar is full. The
      * boolean plugin.xptimer is a separate shared flag marking that a fill is in progress.
      */
     private int xptimer;
     
+    /**
+     * Player whose bar this timer's fill animates, or null when this timer has no fill running.
+     */
+    private Player xpPlayer;
+    
     public Timer(OITC instance){
         this.plugin = instance;
     }
     
     public void startTimer(final String arenaName){
         // No countdown is scheduled while plugin.preon or plugin.on is set, so once a game has
-        // started further calls do nothing.
-        if(!plugin.preon && !plugin.on && !neveron){
+        // started further calls do nothing. A call while this timer is already counting down
+        // does nothing either.
+        if(!plugin.preon && !plugin.on && !neveron && !running){
+            running = true;
+            runningArena = arenaName;
+            startCount = plugin.counters.get(arenaName);
             // A period of 20 ticks is one second, and a delay of 0 makes the first run show the
             // stored value straight away. Example: a stored 30 prints the 30-second notice first
             // and starts the game about 30 seconds later, on the run that reads 0.
             id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             public void run() {
                 int count = plugin.counters.get(arenaName);
+                int online = 0;
                 
                 for(String s : plugin.names){
                     Player player = Bukkit.getPlayer(s);
                     if(player != null){
+                    online++;
                         
                     player.setLevel(count);
                     
@@ -74,9 +100,18 @@
                     }
                     }
                 }
+                // With none of the listed players online nobody is there to play, so the
+                // countdown is called off instead of starting an empty game.
+                if(online == 0){
+                    stopTimer();
+                    return;
+                }
                 if(count <= 0){
                     //start the game
                     plugin.on = true;
+                    running = false;
+                    runningArena = null;
+                    startCount = null;
                     // Cancelling here stops further runs, and the return below skips the
                     // decrement, so the stored counter stays at 0.
                     Bukkit.getScheduler().cancelTask(id);
@@ -110,14 +145,44 @@
     }
 
     public void stopTimer(){
+        if(!running){
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(id);
+        running = false;
+        
+        // End the XP fill this timer began, leaving the bar empty and the shared flag clear so
+        // the next countdown can start a fill of its own.
+        if(xpPlayer != null){
+            Bukkit.getServer().getScheduler().cancelTask(xptimer);
+            xpPlayer.setExp(0);
+            xpPlayer = null;
+            plugin.xptimer = false;
+        }
+        
+        if(startCount != null){
+            plugin.counters.put(runningArena, startCount);
+        }
+        
+        for(String s : plugin.names){
+            Player player = Bukkit.getPlayer(s);
+            if(player == null){
+                continue;
+            }
+            player.setLevel(0);
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "OITC" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The countdown has been cancelled!");
+        }
+        runningArena = null;
+        startCount = null;
         
     }
     
     /**
      * The period is a fixed 2 ticks, so from an empty bar about 100 steps of 0.01, roughly 10
-     * seconds, fill it before the reset.
+     * seconds, fill it before the reset. stopTimer ends the fill early and empties the bar.
      */
     public void fillXpBar(final Player player, final int ticks){
+        xpPlayer = player;
         this.xptimer = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
         @Override
         public void run() {
@@ -134,6 +199,7 @@
             } else {
                     player.setExp(0);
                     Bukkit.getServer().getScheduler().cancelTask(xptimer);
+                    xpPlayer = null;
                     plugin.xptimer = false;
             }
         }
